When a large picture does not fit in memory at the chosen sample size, decoding fails outright with an OutOfMemoryError, even though a coarser version would often fit. Let whoever builds the decoder allow a limited number of further attempts at progressively lower resolution, so a slightly softer picture can be returned instead of none. Decoders built as they are today must keep failing exactly as now.

The decode path makes a single call to BitmapFactory.decodeStream with the options that determineSampleOptions returns. If the pixel allocation fails there, the OutOfMemoryError goes straight out of that call, and the null check below it never runs. The sample size is chosen before anyone knows how much heap is free, so one unlucky moment costs the whole picture. The decoder has no setting for this either: its constructor accepts only debug.

I want the fallback to sit right around that call, because everything a second attempt needs is at hand: the options, the stream variable and resetOrReopenStream. Doubling inSampleSize is the natural step. It halves each side, so each attempt needs about a quarter of the memory, and a power of two stays a power of two for requests that insist on it. Lowering the pixel format instead would save only half and would override a colour choice the caller probably made on purpose. Handing the retry to callers would make them repeat the whole decode, and the sample size would probably come out the same again.

It has to be opt-in. A request that asks for no scaling would get a smaller bitmap than it expects, and some callers may already react to the error themselves, for instance by freeing a cache. So the one-argument constructor passes zero retries, and with zero the first error is rethrown before the options or the stream are touched. A negative count behaves the same way. A new two-argument constructor takes the limit.

Take a 4000 by 3000 picture at four bytes per pixel with inSampleSize 1. It needs 48,000,000 bytes, and today, if the heap cannot supply them, the error escapes. With a limit of 2, the next attempt uses inSampleSize 2, giving 2000 by 1500 and 12,000,000 bytes; if that fits, the bitmap goes on to the usual null check. If it fails too, the last attempt uses 4, for 1000 by 750 and 3,000,000 bytes, and a third failure rethrows the error. With the one-argument constructor the first failure still escapes.

The failed attempt may have consumed part of the stream, so it must be rewound or reopened before the next one, and the result has to go back into imageStream so that later cleanup acts on the current stream. Reopening can raise an IOException, which simply propagates. A null result from decodeStream is not a memory failure, so it leaves the loop at once and reaches the existing error branch. Memory running out later, inside applyImageTransforms, is a separate allocation and stays outside this. A test should pin down that zero retries makes one attempt and rethrows, that a limit of 2 makes at most three attempts with doubled sample sizes, and that each retry reads the stream from its start.

@@ -18,9 +18,20 @@
  */
 public class BaseImageDecoder implements ImageDecoder {
     public final boolean debug;
+    public final int maxOomRetries;
 
     public BaseImageDecoder(boolean debug) {
+        this(debug, 0);
+    }
+
+    /**
+     * @param debug         是否输出调试日志
+     * @param maxOomRetries 解码时内存不足，最多加倍采样率重试的次数；0 表示不重试。
+     *                      重试后得到的图片可能小于请求的大小
+     */
+    public BaseImageDecoder(boolean debug, int maxOomRetries) {
         this.debug = debug;
+        this.maxOomRetries = maxOomRetries;
     }
 
     /**
@@ -295,8 +306,27 @@
             BitmapFactory.Options decodingOptions = determineSampleOptions(decodeResult.imageSize, decodingInfo);
 
 
-            // 按采样配置解码图片
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+            // 按采样配置解码图片，内存不足时按允许的次数加倍采样率重试
+            Bitmap decodedBitmap;
+            int oomRetries = 0;
+            while (true) {
+                try {
+                    decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (oomRetries >= maxOomRetries) {
+                        throw e;
+                    }
+                    oomRetries++;
+                    decodingOptions.inSampleSize *= 2;
+                    if (debug) {
+                        ImageLoaderLog.debug("Out of memory, retry decoding with inSampleSize = %1$d [%2$s]",
+                                decodingOptions.inSampleSize, decodingInfo.getImageKey());
+                    }
+                    // 流可能已被读取一部分，重试前回到开始位置
+                    imageStream = resetOrReopenStream(imageStream, decodingInfo);
+                }
+            }
             if (decodedBitmap == null) {
                 ImageLoaderLog.error("Image can't be decoded [%s]", decodingInfo.getImageKey());
             } else {
